Only the sized loader and the circle loader accept a second URL. Plain `loadImage` takes just one, so a screen with a preferred logo and a standard one cannot fall back to the standard logo when the preferred one is missing or fails. Plain image loads need the same fallback.

The plain `loadImage` builds one Glide request from `primaryImage`. When that URL is null, the `fallback` drawable shows, and because of the argument shuffle that drawable is the `error` parameter. When the load fails, the `error` drawable shows, which is the `placeholder` parameter. There is no way to say "try this other URL instead". `loadSizedImage` and `loadCircleImage` both take a `fallbackImage` string. At least one binding already wants to pass a dynamic logo URL and a plain logo URL to `loadImage` in the same shape as `loadCircleImage`, with six arguments. Today that call cannot compile.

I will add a second `loadImage` with that six-argument shape: view, primary URL, fallback URL, marker, error drawable and listener. The existing seven-argument method takes `BitmapTransformation` and its odd drawable mapping, and it stays as it is. The overloads differ in arity, so every current caller still resolves to the old one. For the fallback I use Glide's `error(RequestBuilder)`. Glide then starts a second request for `fallbackImage` only after the primary request fails, and it probably does the same when the primary model is null. I prefer this to a listener that reloads by hand, because Glide keeps both requests tied to the view and cancels them together when the view is reused.

The fallback request needs its own `placeholder(marker)` and cross-fade. Without them, the image would probably flash to nothing when Glide switches to it. The `error` drawable goes only on the fallback request, so it appears only after both URLs have failed. The listener goes on both requests. A caller then hears about whichever image ends up showing, and it also sees the primary failure. The file header describes `loadImage` as a single-URL load, so I will extend that sentence too.

Take primary "a.png" that returns 404 and fallback "b.png". Today the only option is the one-URL method, which ends on a drawable. With the new overload, "b.png" loads and cross-fades in. With a null primary, the fallback URL is requested rather than only showing a drawable. If both URLs fail, `error` shows. A test should pin down those three outcomes and check that an existing seven-argument call behaves exactly as before.

@@ -2,8 +2,9 @@
  * Static helpers that load images into views with Glide. loadSizedImage defers to
  * loadSizedImageNow through View.post, so the view's width and height are read only when the
  * queued task runs. Those sizes go to ImageUrls to build the URL and also size the request.
- * loadImage loads a URL directly with an optional bitmap transformation, and loadCircleImage hands
- * everything to CircleCardImageView. The first two cross-fade the loaded drawable in.
+ * loadImage loads a URL directly with an optional bitmap transformation, or, in its six-argument
+ * form, loads a second URL when the first is null or fails. loadCircleImage hands everything to
+ * CircleCardImageView. The first two cross-fade the loaded drawable in.
  */
 package app.databinding2;
 
@@ -58,6 +59,23 @@
                 .into(imageView);
     }
 
+    /** Loads a URL, and loads the fallback URL instead when the first is null or fails. */
+    public static void loadImage(@NonNull ImageView imageView,
+            @Nullable String primaryImage,
+            @Nullable String fallbackImage,
+            @Nullable Drawable marker,
+            @Nullable Drawable error,
+            @Nullable RequestListener<Drawable> listener) {
+        // marker shows while either URL loads; error shows only once the fallback URL has failed
+        // too. The listener hears from both requests.
+        final RequestManager requestManager = Glide.with(imageView);
+        final RequestBuilder<Drawable> fallbackRequest = requestManager.load(fallbackImage).listener(listener)
+                .placeholder(marker).error(error).transition(DrawableTransitionOptions.withCrossFade());
+        requestManager.load(primaryImage).listener(listener).placeholder(marker).error(fallbackRequest)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
     public static void loadCircleImage(@NonNull CircleCardImageView imageView,
             @Nullable String primaryImage,
             @Nullable String fallbackImage,
